The Huawei notch-size lookup is only safe when the vendor call throws. If the system call returns null, an array shorter than two entries, or negative sizes, that value is passed straight back. Callers read `getNotchSize(...)[1]` directly and then crash or apply a bogus top margin. Any unusable result should fall back to {0, 0}, as the failure path already does.

Today `getNotchSize` calls `HwNotchSizeUtil.getNotchSize` by reflection and returns `(int[]) get.invoke(HwNotchSizeUtil)` unchecked. The `catch (Throwable e)` turns exceptions into `{0, 0}`: a missing class, a missing method, a throwing vendor method, or a failed cast. It does nothing about a call that succeeds with a bad value. A cast of null to `int[]` succeeds, so a null return reaches the caller. An array with fewer than two entries passes too, and so do negative numbers. The method's contract, in its comment, is that element 0 is the width and element 1 the height. The privacy dialog helpers rely on that and write `layoutParams.topMargin += NotchUtils.getNotchSize(...)[1]` with no checks.

I treat a malformed result the same way as a thrown one and return the existing `ret` fallback. Hardening each call site is the other option, but the helpers would each have to repeat the null and length checks. The fallback value already lives here, and the method's job is to hide the vendor API's quirks, so the check belongs next to the reflective call. I take the invoke result as a plain `Object` and check `instanceof int[]` first. That covers null and any unexpected return type in one test, instead of leaning on the catch for a `ClassCastException`. Then I require at least two elements and reject a negative width or height. A negative height would shrink the caller's top margin below its layout value, which is never what a notch offset means. When the array is valid I return it as is, so well-behaved devices see no change, and arrays longer than two keep their extra entries.

Some examples of the vendor call's return value. With `{1080, 80}`, both old and new code return `{1080, 80}`, and the caller adds 80 to `topMargin`. With null, the old code returns null and the caller's `[1]` throws a `NullPointerException`; the new code returns `{0, 0}` and the margin is unchanged. With `{80}`, the old code leads to an `ArrayIndexOutOfBoundsException` in the caller; the new code gives `{0, 0}`. With `{1080, -1}`, the old code would lower the margin by one; the new code yields zero.

The patch-proxy path at the top of the method returns `result.result` untouched, and I leave it alone because a hot patch that replaces the method owns its own result. `hasNotch` needs nothing: a null or non-Boolean return already fails the unboxing cast inside its `try`, and the catch turns that into `false`. The Javadoc of `getNotchSize` gets a line that states the fallback, so callers know indexing `[1]` is safe.

A test should stub the reflective result and check five cases: null, a one-element array, and a negative entry each give `{0, 0}`, a valid pair comes back unchanged, and the thrown-exception path still returns `{0, 0}`.

@@ -16,6 +16,8 @@
     /**
      * 获取华为刘海屏尺寸
      * return array[0]:宽      array[1]:高
+     * Returns {0, 0} when the vendor API is unavailable or yields null, fewer than two
+     * entries, or a negative size, so callers may always read array[1].
      */
     public static int[] getNotchSize(Activity activity) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 20953, new Class[]{Context.class}, int[].class);
@@ -27,7 +29,15 @@
             ClassLoader cl = activity.getClassLoader();
             Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-            return (int[]) get.invoke(HwNotchSizeUtil);
+            Object size = get.invoke(HwNotchSizeUtil);
+            if (!(size instanceof int[])) {
+                return ret;
+            }
+            int[] notchSize = (int[]) size;
+            if (notchSize.length < 2 || notchSize[0] < 0 || notchSize[1] < 0) {
+                return ret;
+            }
+            return notchSize;
         } catch (Throwable e) {
             return ret;
         }
